When a zipped offline site fails to unpack, or unpacking is cut short, the directory left behind is treated as a good extraction and reused by every later build, even if the entry page is missing. A forced re-extraction also deletes the working copy before the new one is known to be good. A zip without its entry page should give the usual empty result, a copy lacking that page should be unpacked again, and a bad zip should not cost us the earlier copy. A file named just ".zip" should be rejected, since it unpacks over the whole tag directory.

The decision to unpack rests on one question today: forceExtract is set, or nothing exists at unzipPath. If either holds, the code deletes unzipPath and calls FileUtils.unzip straight into it. Nothing looks at what came out. Whatever state the directory is in afterwards, the build carries on and describes it as a usable site.

That makes the existence of the directory stand for the success of the extraction, and the two are different things. A damaged archive, a full disk or a process killed halfway can all leave a directory that exists and holds only some of the files. The next build sees that it exists, skips the unpacking and hands out the same broken root. Without forceExtract the situation never repairs itself.

Take a data path of /d, a tag of t, a source called site.zip and an entry page index.html, so unzipPath is /d/t/site. Suppose the first unpacking stops after creating /d/t/site/css. Under the present lines the second build finds /d/t/site, does no work and goes on with a root that has no index.html. With the new condition the same build looks for /d/t/site/index.html, does not find it, and unpacks again.

The forced path has a worse variant. With forceExtract set and a good copy in /d/t/site, the present code removes that copy first and only then tries the archive. If the archive turns out to be bad, the working site is gone and a broken directory takes its place. I want the old copy to stay until the replacement has shown that it contains the page we are going to open.

So I unpack into a sibling directory, /d/t/site.extracting in the example, and check the entry page there. Only when it is present do I delete the old directory and rename the staging one into place. Being a sibling, it shares a parent with the final directory, so the rename should stay within one file system. An interrupted unpacking now leaves debris under the staging name, which is cleared at the start of the next extraction, and never a half-filled final directory.

The more obvious fix is to test the outcome of FileUtils.unzip. The present call ignores any result, and I would have to check what it reports before relying on it. Even a reliable result would say nothing about a process that dies during the call. Another option is to compare every archive entry with the files on disk, but that assumes the helper keeps entry names exactly as they are, and it costs a file lookup per entry on every build. The entry page is the one file this class already knows by name.

That choice has a limit I accept. A directory left by an earlier partial extraction that happens to contain index.html but lacks a script still passes the reuse check. From now on such a directory should not arise from an interruption, because the final name only appears after the unpacking call has returned. If the helper returns normally after skipping some files, that goes unnoticed as long as the page is there. A forced build with a sound archive still repairs either case.

The entry name needs some care, because it is also used to form a page url and might carry a query or a fragment. UniteBaseLogic passes the index file from its local path information, which is probably a plain name, but I do not want to reject something like index.html?lang=en. The lookup first tries the name as given, so a file that really has such a character in its name is found, and then tries again with everything from the first question mark or hash cut off.

With a root of /d/t/site and that entry name, the full path is 28 characters long and the question mark sits at index 20. The first lookup misses, the second one tests /d/t/site/index.html and succeeds. The search for the two characters starts at root.length(), so a hash in the directory part does not cut the path in the wrong place. An empty entry name resolves to the root itself, so it is accepted whenever the directory exists, much as the present check does. Percent escapes are looked up literally; whether any caller uses them still has to be checked.

The source called simply .zip is the remaining hole. It passes endsWith, and the name taken from it is substring(0, 0), the empty string, so unzipPath becomes /d/t/ with nothing after the tag. A forced build then deletes /d/t, including every other site unpacked under that tag. Staging would not help either, since /d/t/.extracting lies inside the directory about to be deleted. Comparing the length with that of ZIP_EXTENSION, four characters, rejects it next to the extension check, before any path is formed.

When the extraction fails I return the builder as it stands at that point, with its three empty strings, which is what the other failed checks do and what the resolver treats as incomplete. I considered falling back to the old copy after a failed forced build. A caller who forces extraction probably does so because the archive has changed, and silently serving the previous content would hide the failure. The old copy remains on disk, and a later build without forceExtract picks it up.

Some costs remain. An archive that truly lacks the entry page is unpacked on every build, because there is never a good directory to reuse; that is slower than today, but the answer is correct. Between deleting the old directory and renaming the new one there is a short gap, and if the rename itself fails, the old copy is lost and the build returns empty, so the next one starts afresh. An archive named site.extracting.zip would share its directory with the staging area of site.zip, which I consider unlikely enough to live with. Two simultaneous builds of the same site are no safer than before.

Sites supplied as plain directories stay out of this. The entry check sits only in the zip branch, because there we create the files and can redo the work, whereas a supplied directory belongs to someone else. The comments need to follow: the one above the reuse condition says old contents are deleted first, which stops being true, and the file header should mention the entry page check. setForceExtract deserves a short description, since its behaviour on failure becomes something callers can count on.

Tests should pin the outcomes on disk as well as the returned values. A directory without the page must be replaced from a good zip, and one with the page must be reused untouched when extraction is not forced. A forced build with a zip lacking the page must return the empty builder and leave the earlier files in place, while a good zip must leave no stale files and no staging directory. I would add an entry name with a query, and a source named .zip next to another extracted site under the same tag, which must survive.

@@ -1,8 +1,10 @@
 /*
  * Prepares a packaged offline site for loading and describes it as an OfflineConfigBuilder.
  * Setters choose zip handling, forced re-extraction, host and subpath. build checks the source,
- * extracts a zip into app data storage when needed, then derives the domain, extraction root and
- * urls. Any failed check returns a builder with empty values, which the resolver treats as
+ * extracts a zip into app data storage when needed, checks that the entry page came out of it,
+ * then derives the domain, extraction root and urls. A zip is unpacked beside its final directory
+ * and moved there only once the entry page is found, so a bad zip does not replace a usable
+ * extraction. Any failed check returns a builder with empty values, which the resolver treats as
  * incomplete.
  */
 package us.zoom.hybrid.offline;
@@ -26,6 +28,12 @@
     public final String fileName;
     public static final String ZIP_EXTENSION = ".zip";
 
+    /**
+     * Added to the extraction root to name the directory a zip is unpacked into before its
+     * contents are known to be usable.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
     String host;
     String subPath;
 
@@ -37,6 +45,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Makes build unpack the zip even when a usable extraction exists. If the zip turns out to
+     * have no entry page, build returns empty values and the earlier extraction stays on disk.
+     * Has no effect on an unzipped source.
+     */
     @NonNull
     public OfflineSourceBuilder setForceExtract(boolean forceExtract) {
         this.forceExtract = forceExtract;
@@ -82,6 +95,56 @@
         }
     }
 
+    /**
+     * Tells whether the entry page exists under root. The name is tried as given first, then
+     * without a query or fragment, since it also forms the page url. An empty name stands for
+     * root itself.
+     */
+    private boolean hasEntryPage(@NonNull String root) {
+        String page = root + File.separator + fileName;
+        if (new File(page).exists()) {
+            return true;
+        }
+
+        // Search behind root only, so that these characters in a directory name do no harm.
+        int end = page.length();
+        int query = page.indexOf('?', root.length());
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#', root.length());
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < page.length() && new File(page.substring(0, end)).exists();
+    }
+
+    /**
+     * Unpacks the zip into a staging directory beside unzipPath and moves it to unzipPath once
+     * the entry page is found in it. Returns false when the zip gives no entry page, in which case
+     * unzipPath is left alone, or when the move fails.
+     */
+    private boolean extractSite(@NonNull Context context, @NonNull String unzipPath) {
+        String stagingPath = unzipPath + STAGING_SUFFIX;
+        // An interrupted extraction may have left files here; they must not mix with this one.
+        FileUtils.delete(stagingPath);
+        FileUtils.unzip(context, sourcePath, stagingPath);
+
+        if (!hasEntryPage(stagingPath)) {
+            FileUtils.delete(stagingPath);
+            return false;
+        }
+
+        // A directory with files in it cannot be renamed over, so the old contents go first. This
+        // also keeps stale files from remaining.
+        FileUtils.delete(unzipPath);
+        if (!new File(stagingPath).renameTo(new File(unzipPath))) {
+            FileUtils.delete(stagingPath);
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     private OfflineConfigBuilder buildLocator(@NonNull Context context, @NonNull String tag) {
         OfflineConfigBuilder builder = new OfflineConfigBuilder("", "", "");
@@ -105,7 +168,10 @@
         String unzipPath;
 
         if (isZipped) {
-            if (!fileName.endsWith(ZIP_EXTENSION)) {
+            // A file named only ".zip" leaves no name for a directory of its own. Its extraction
+            // root would be the tag directory, which holds the other sites of that tag.
+            if (!fileName.endsWith(ZIP_EXTENSION)
+                    || fileName.length() == ZIP_EXTENSION.length()) {
                 return builder;
             }
         }
@@ -121,11 +187,13 @@
             }
             String name = fileName.substring(0, fileName.lastIndexOf(ZIP_EXTENSION));
             unzipPath = newTag + File.separator + tag + File.separator + name;
-            // Existing extractions are reused unless forceExtract is set. When extracting, any old
-            // contents are deleted first so stale files do not remain.
-            if (forceExtract || !new File(unzipPath).exists()) {
-                FileUtils.delete(unzipPath);
-                FileUtils.unzip(context, sourcePath, unzipPath);
+            // An existing extraction is reused unless forceExtract is set or its entry page is
+            // missing, which means that an earlier extraction failed or was cut short. Old contents
+            // are replaced only after the new ones are found usable.
+            if (forceExtract || !hasEntryPage(unzipPath)) {
+                if (!extractSite(context, unzipPath)) {
+                    return builder;
+                }
             }
         }
 
